The more-settings screen reports a switch change to analytics just because the screen was opened. Restoring a saved "on" value onto a switch that starts off fires its listener. That writes back the same value and sends a "step_true", "drink_true" or "exercise_true" event the user never caused.

Analytics for this screen should count only toggles the user actually makes. Opening the screen should show the saved state of all three switches, with each still defaulting to on, without touching the preferences or sending any event. Taps should keep saving and reporting exactly as they do now.

Today initData attaches an OnCheckedChangeListener to each of the three switches and then calls setChecked with the stored preference. The defaults are true for "sp_step_switch", "sp_drink_water_switch" and "sp_exercise_switch". The existing comment above the step listener says what follows: when the restored value differs from the switch's current state, the listener runs at once. It saves the value it just read and sends one tracking event. The listener has no way to tell a restore from a tap, so every screen open can count as a settings change.

Take a fresh install with no saved preferences and "is_organic" unset. If the switches probably start unchecked from the layout, each setChecked(true) flips its switch. Opening the screen then sends three events: "no_organic_more_setting" with "step_true", the same name with "drink_true", and the same name with "exercise_true". It also saves true under all three keys. With the change, the same open sends nothing and saves nothing, and the switches still show on. If a user has turned the step switch off earlier, restoring false onto an unchecked switch fires nothing today either, so that case is unchanged.

The behaviour I want is that a restore is silent and a tap is reported. The smallest dependable way is a field on the activity, restoringSwitches, that is true only while the saved state is being applied. Each listener returns at its very top when the flag is set, before the save and before the event. Writing back during a restore is pointless anyway, because the value written is the one just read.

I weighed a few alternatives. I could restore each switch before attaching its listener. That would fix the first open, but the silence would then depend on statement order inside initData, which is exactly how the problem arose. I could clear the listeners around the restore, but that means keeping each anonymous listener in a field. I could check buttonView.isPressed() inside the listener, but a change made through the keyboard or accessibility services may not come with a pressed state, so real toggles could go unreported. The flag is explicit, is checked in one obvious spot per listener, and works for any future code that sets the switches on purpose.

The restore itself moves to the end of initData. It becomes one block that sets the flag, applies the three stored values with the same keys and the same true defaults as today, and clears the flag. The three separate setChecked calls and their comments after each listener go away. The comment above the step listener describes the old firing behaviour and becomes false, so it is rewritten to say that the listeners come first and the restore is muted. The file header also says the attach-before-restore order decides whether restoring saves and reports. It is reworded to say that restoring neither writes back nor reports.

For edge cases, setChecked with the value the switch already has does not fire the listener, so the flag only matters when a value actually changes. Setting the flag costs nothing in that case. The flag is cleared right after the three calls, so the first user tap sees it false. Each branch then saves its key and sends "organic_more_setting" or "no_organic_more_setting" with the same values as before. The event names, the event values, the preference keys and the defaults all stay as they are, so stored data and reporting keep their current format.

Nothing outside initData, the new field and the file header needs to change. The activity is still started with a plain Intent from the drink-alarm screen, and the binding class still only fills the three switch fields. The new field is private and not annotated, so binding ignores it. onOptionsItemSelected and onCreate are untouched.

A test should open the screen with no saved preferences and assert that all three switches are checked. It should also assert that no tracking event was sent and no preference was written. It should then toggle the step switch off and expect exactly one "step_false" event and "sp_step_switch" stored as false. A second case should start with "sp_drink_water_switch" saved as false and check that the drink switch opens unchecked, with no event.

@@ -2,8 +2,8 @@
  * Settings screen with three switches, for steps, drinking reminders and exercise, each saved as a
  * boolean preference and reported to analytics on every change. Each listener writes its
  * preference and then sends an event whose name depends on the stored "is_organic" flag, with a
- * value naming the switch and its new state. initData attaches each listener before it restores
- * the saved state, so that order decides whether restoring the state also saves and reports.
+ * value naming the switch and its new state. initData restores the saved state with the listeners
+ * muted, so opening the screen neither writes the preferences back nor sends tracking events.
  */
 package drink.water.keep.health.module.activitys;
 
@@ -32,6 +32,9 @@
   @BindView(R.id.exercise_toggle_btn)
   SwitchCompat exerciseToggleBtn;
 
+  // True only while initData applies the saved state; the listeners ignore changes made then.
+  private boolean restoringSwitches;
+
 
   @Override
   public final int getLayoutId() {
@@ -58,12 +61,15 @@
 
   @Override
   public final void initData() {
-    // The listener is attached before setChecked below. If the restored value differs from the
-    // switch's current state, the listener runs at once, writing back the value it just read and
-    // sending one tracking event.
+    // The listeners are attached first and the saved state is restored at the end of this method
+    // while they are muted, so restoring it writes nothing back and sends no tracking event.
     stepToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made while the saved state is restored are not the user's; ignore them.
+        if (restoringSwitches) {
+          return;
+        }
         // Both branches follow the same steps and differ only in the value saved and the event
         // value, "step_true" or "step_false".
         if (isChecked) {
@@ -88,14 +94,14 @@
       }
     });
 
-    // With no saved preference the default is true, so the switch starts on.
-    stepToggleBtn.setChecked(AppUtils.getBoolean(MoreSettingActivity.this, "sp_step_switch", true));
-
     // Same pattern for the drink-water switch, with key "sp_drink_water_switch" and event values
     // "drink_true" or "drink_false".
     dwToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoringSwitches) {
+          return;
+        }
         if (isChecked) {
           AppUtils.saveBoolean(MoreSettingActivity.this, "sp_drink_water_switch", true);
           String eventName = "no_organic_more_setting";
@@ -116,14 +122,14 @@
       }
     });
 
-    // Defaults to on when nothing is saved.
-    dwToggleBtn.setChecked(AppUtils.getBoolean(MoreSettingActivity.this, "sp_drink_water_switch", true));
-
     // Same pattern for the exercise switch, with key "sp_exercise_switch" and event values
     // "exercise_true" or "exercise_false".
     exerciseToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoringSwitches) {
+          return;
+        }
         if (isChecked) {
           AppUtils.saveBoolean(MoreSettingActivity.this, "sp_exercise_switch", true);
           String eventName = "no_organic_more_setting";
@@ -144,8 +150,14 @@
       }
     });
 
-    // Defaults to on when nothing is saved.
+    // Restore the saved state with the listeners muted, so that opening the screen neither writes
+    // the preferences back nor sends tracking events. Each switch defaults to on when nothing is
+    // saved.
+    restoringSwitches = true;
+    stepToggleBtn.setChecked(AppUtils.getBoolean(MoreSettingActivity.this, "sp_step_switch", true));
+    dwToggleBtn.setChecked(AppUtils.getBoolean(MoreSettingActivity.this, "sp_drink_water_switch", true));
     exerciseToggleBtn.setChecked(AppUtils.getBoolean(MoreSettingActivity.this, "sp_exercise_switch", true));
+    restoringSwitches = false;
   }
 
   /**
